Make the routes that carry data form proper URI queries. Today the error route puts no separator at all before `errorType` and `bodyType`, so both run straight on from the text before them. Its other arguments are separated by `/?`, and the two debit card address routes use `/`. By URI rules each of these queries is therefore a single parameter that has swallowed the rest. Every argument should be a query parameter of its own, so that a title, button text or address line cannot run into its neighbour. Argument names, their order and the `navigate` signatures must stay as they are.

The weakness is in the route templates themselves. In a URI the query starts at the first question mark, and its parameters are separated by ampersands. None of the three multi-argument templates here contains an ampersand, so each of them declares one parameter, however many `name={name}` pairs it appears to list.

The `Error` template is the worst case. Its first four arguments are joined with `/?`, which only puts more slashes and question marks inside the query. After `{errorTertiaryButtonText}` there is nothing at all: `errorType=` follows directly, and `bodyType=` follows directly after `{errorType}`. These look like separators that were forgotten while the string was being concatenated. The two debit card address templates are at least consistent, but they use a slash, which is ordinary data inside a query.

Take an error with the title `Oops`, the body `Later`, the buttons `Retry` and `Close`, and the types `A` and `B`. Assuming `withParams` fills each placeholder with its value, the present template gives `Error/?errorTitle=Oops/?errorBody=Later/?errorPrimaryButtonText=Retry/?errorTertiaryButtonText=CloseerrorType=AbodyType=B`. A query parser finds one parameter in that, `errorTitle`, whose value is everything after the first equals sign. With ampersands the same call gives `Error/?errorTitle=Oops&errorBody=Later&errorPrimaryButtonText=Retry&errorTertiaryButtonText=Close&errorType=A&bodyType=B`, which has six parameters with the six intended values.

The address routes behave the same way. With the address line `2/14 High St`, the suburb `Rye`, the state `VIC`, the postcode `3941` and the country `Australia`, the query is now `address_line=2/14 High St/suburb=Rye/state=VIC/postcode=3941/country=Australia`. The slash that belongs to the unit number looks exactly like the slashes that are meant to divide the fields. Afterwards the query is `address_line=2/14 High St&suburb=Rye&state=VIC&postcode=3941&country=Australia`, and the slash in the first value no longer has any structural meaning.

I don't want to claim that every navigation through these routes fails today. The navigation library can match several placeholders within one query parameter by using the literal text between them as boundaries, so simple values probably arrive correctly. That depends on no value containing such boundary text, and for the error types the boundary is just the bare word `errorType=` glued to the end of a button label. Separate parameters remove this dependence.

The smallest repair would be to type the ampersands into the existing string literals. I prefer to build the templates with one small private function, `queryRoute`, which takes the screen name and the argument names. The separators are currently written by hand in each template, in two different styles, and one of the templates leaves some of them out. When a single `joinToString` call places them, a later argument cannot lose its separator. The function also writes the parameter name and its placeholder from the same string, so those two cannot drift apart.

`AccountReady` has only one argument and its template is already correct. I still build it through `queryRoute`, because the result is the identical string, `AccountReady/?formattedAccountNumber={formattedAccountNumber}`, and a second argument added there later would then be separated properly. It also lets the header comment make one statement that holds for every route that carries data. The plain routes need nothing: `ConcessionCard.route` is navigated to directly and `TransactionAccountProxy` is used to register a screen, and neither has a query.

Placeholder names have to stay exactly as they are, including `address_line` with its underscore and the lower-case `postcode`. The header says that the pairs given to `withParams` are keyed by those names, and the screens probably read their arguments under the same names. I also keep the order of the arguments and the slash before the question mark, so that the only difference in the three templates is what stands between the parameters. The `navigate` functions need no change, since they supply values by name and never touch the separators.

Null values need some thought, because `DebitMasterCardOption` accepts a null `cardAddressArgs` and the four text arguments of `Error` default to null. How `withParams` writes a null is its own decision, and I leave it alone. Whether it leaves an empty value or writes some text, that result now ends at an ampersand or at the end of the query and cannot merge with the next name. The type arguments gain the most here, since they come last and follow a button label that is often absent.

The other edge case is an ampersand inside a value, such as a title reading `Terms & Conditions`. If `withParams` percent-encodes values, this is safe. If it does not, the value is cut at the ampersand, but that is equally true of the present templates, because an ampersand ends the query parameter there as well. I still have to check what `withParams` does, and I won't add encoding in these routes on a guess, since encoding a value twice would show escape sequences to the customer.

Anything that builds or compares these three routes from a literal copy of the old template would stop matching. Screens are most likely registered from the route objects, in which case the registered pattern and the navigated string change together, but a search for hand-written copies is worth doing first. The header comment needs to describe how templates are now built, and it should refer to argument names as the keys.

A test should pin the template of each data-carrying route by its ending, because `ComponentRoute` may put the route group in front. For `Error` that ending holds all six parameters joined by ampersands. A second test should parse the routes as URIs and compare the parameter names: six for `Error`, five for each address route and one for `AccountReady`. A round trip with the address line `2/14 High St` and with a null address would cover the cases where values and separators could be confused.

@@ -1,10 +1,11 @@
 /*
  * Declares the destinations of the smart access flow as a sealed set of singleton routes, each
  * registered under the shared SmartAccessAccountTypeRouteGroup through ComponentRoute. Routes that
- * carry data put {name} placeholders in their template and offer a navigate helper. That helper
- * passes the context route and name-value pairs, keyed by those placeholder names, to withParams,
- * then hands the result to the NavController. Routes without arguments are plain templates for
- * registering screens, as streamlineBasicComposable does with StreamlineBasic.
+ * carry data build their template with queryRoute, which turns every argument name into one
+ * name={name} query parameter, and they offer a navigate helper. That helper passes the context
+ * route and name-value pairs, keyed by those argument names, to withParams, then hands the result
+ * to the NavController. Routes without arguments are plain templates for registering screens, as
+ * streamlineBasicComposable does with StreamlineBasic.
  */
 package com.fenletra.smartaccess.ui.nav
 
@@ -15,6 +16,24 @@
 import com.fenletra.core.navigation.withParams
 import com.fenletra.smartaccess.ui.contract.BodyType
 import com.fenletra.smartaccess.ui.contract.ErrorType
+
+/**
+ * Builds the template of a route that carries data: the screen name, a slash, and then a query
+ * with one name={name} parameter for each of argumentNames, in the order given.
+ *
+ * The query opens with a single question mark and its parameters are separated by ampersands, so
+ * every argument is a parameter of its own. Each placeholder has the same name as its parameter,
+ * and that is also the key under which navigate passes the value to withParams.
+ */
+private fun queryRoute(
+    screenName: String,
+    vararg argumentNames: String
+): String = argumentNames.joinToString(
+    separator = "&",
+    prefix = "$screenName/?"
+) { argumentName ->
+    "$argumentName={$argumentName}"
+}
 
 /**
  * Being sealed, every destination of this flow is one of the objects below, all sharing one route
@@ -27,7 +46,10 @@
     route = route
 ) {
     object AccountReady : SmartAccessRoutes(
-        route = "AccountReady/?formattedAccountNumber={formattedAccountNumber}"
+        route = queryRoute(
+            "AccountReady",
+            "formattedAccountNumber"
+        )
     ) {
 
         /**
@@ -68,12 +90,14 @@
     )
 
     object DebitMasterCardOption : SmartAccessRoutes(
-        route = "DebitMasterCardOption/"
-                + "?address_line={address_line}"
-                + "/suburb={suburb}"
-                + "/state={state}"
-                + "/postcode={postcode}"
-                + "/country={country}"
+        route = queryRoute(
+            "DebitMasterCardOption",
+            "address_line",
+            "suburb",
+            "state",
+            "postcode",
+            "country"
+        )
     ) {
         /**
          * cardAddressArgs may be null; each pair then carries a null value, so callers can
@@ -99,12 +123,14 @@
     }
 
     object DebitMastercardDefaultAddress : SmartAccessRoutes(
-        route = "DebitMastercardDefaultAddress/"
-                + "?address_line={address_line}"
-                + "/suburb={suburb}"
-                + "/state={state}"
-                + "/postcode={postcode}"
-                + "/country={country}"
+        route = queryRoute(
+            "DebitMastercardDefaultAddress",
+            "address_line",
+            "suburb",
+            "state",
+            "postcode",
+            "country"
+        )
     ) {
         /**
          * Unlike DebitMasterCardOption, the address is required here, so every pair takes its
@@ -140,13 +166,15 @@
     )
 
     object Error : SmartAccessRoutes(
-        route = "Error/" +
-                "?errorTitle={errorTitle}" +
-                "/?errorBody={errorBody}" +
-                "/?errorPrimaryButtonText={errorPrimaryButtonText}" +
-                "/?errorTertiaryButtonText={errorTertiaryButtonText}" +
-                "errorType={errorType}" +
-                "bodyType={bodyType}"
+        route = queryRoute(
+            "Error",
+            "errorTitle",
+            "errorBody",
+            "errorPrimaryButtonText",
+            "errorTertiaryButtonText",
+            "errorType",
+            "bodyType"
+        )
     ) {
         /**
          * The four text arguments default to null, and the two type arguments default to
